The five select actions (province, city, district, product group, product) each repeat the same 1500 ms throttle check, the timestamp update and an if/else that returns true on both paths. The gate is easy to get out of step if one copy changes. The throttle should be defined once and shared by all five actions, with no change to which calls run or what they return.

Each select branch in execute has the same shape. It compares System.currentTimeMillis() minus batterTime against 1500. If the gap is large enough, it stores a fresh System.currentTimeMillis() in batterTime, casts cordova.getActivity() to OrderRepairActivity and calls one get*Data method with its fixed int, 4 to 8, then returns true. Otherwise it falls into an else that also returns true. That is five copies of the gate and ten return statements for one rule. The rule is deliberately shared, since batterTime is a single field. A future change to the interval or the comparison has to be made in five places. Missing one would quietly give one action a different window from the others.

I want the gate in one private method that answers whether a select call may run now. It updates batterTime only when the answer is yes. Each branch then keeps just what differs between them: the cast and its own get*Data call inside an if. A single return true follows the if, because both paths already return true. I considered a helper that takes an action code and dispatches to the right get*Data method. That would need a switch on the int that repeats the same five-way choice execute already makes, so the simple boolean gate is the smaller and clearer step. I keep the helper next to the batterTime field and move the explanatory comments into its Javadoc. The field comment now says the five branches reach batterTime through the gate rather than directly, so it stays true.

The helper reads the clock once and uses that value for both the comparison and the stored timestamp. The current code reads it twice, so it can record a time a millisecond or so after the instant it checked. Recording the checked instant is more exact, and any difference is far below the 1500 ms window. The first call still passes because batterTime starts at 0. The comparison stays >= 1500, so a gap of exactly 1500 ms still runs. A dropped call still leaves batterTime untouched, so rapid taps are measured from the last accepted call and not from the last tap.

Two examples behave the same before and after. With batterTime at 10000, a selectcity at 11000 sees a gap of 1000. It is dropped, batterTime stays 10000, and execute returns true without touching the activity. A selectproducts at 11500 sees a gap of 1500. It runs, batterTime becomes 11500, getProductsData(8) is called, and execute returns true. Because all five branches share one field, a selectprovince accepted at 11500 followed by a selectdistrict at 12000 still drops the second call.

Nothing outside the select branches changes, and no action name, argument or callback behaviour moves. A test should check several things: a first call runs, a second select of a different kind within 1500 ms is dropped, a call exactly 1500 ms after the last accepted one runs, and every select action returns true whether or not it ran.

@@ -53,10 +53,26 @@
 
 	/**
 	 * Time in ms of the last accepted select call. It starts at 0 so the first call passes. All
-	 * five select branches read and write it, so a selectcity arriving right after a
-	 * selectprovince is also dropped.
+	 * five select branches go through acceptSelectCall, which reads and writes it, so a
+	 * selectcity arriving right after a selectprovince is also dropped.
 	 */
 	private long batterTime = 0;
+
+	/**
+	 * Returns true and records the current time when at least 1500 ms have passed since the last
+	 * accepted select call; otherwise returns false and leaves the timestamp alone, so taps keep
+	 * being dropped only while they fall within 1500 ms of the last accepted one. Example: with
+	 * batterTime at 10000, a call at 11000 sees a gap of 1000 and is dropped, while a call at
+	 * 11500 sees 1500 and runs.
+	 */
+	private boolean acceptSelectCall() {
+		long now = System.currentTimeMillis();
+		if ((now - batterTime) >= 1500) {
+			batterTime = now;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -226,61 +242,43 @@
 			return false;
 			// 查询拓展数据
 		} else if (SELECTPROVINCE.equals(action)) {
-			// Example: with batterTime at 10000, a call at 11000 sees a gap of 1000 and is
-			// dropped, while a call at 11500 sees 1500 and runs. Both return true.
-			if ((System.currentTimeMillis() - batterTime) >= 1500) {
-				// The timestamp is updated only on accepted calls, so taps keep being dropped only
-				// while they fall within 1500 ms of the last accepted one.
-				batterTime = System.currentTimeMillis();
+			// Dropped and accepted select calls both return true.
+			if (acceptSelectCall()) {
 				orderRepairActivity = (OrderRepairActivity) cordova
 						.getActivity();
 				// Each select branch passes its own fixed int (4 to 8) to its get*Data method.
 				// None of these branches sends a callback.
 				orderRepairActivity.getProvinceData(4);
-				return true;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		} else if (SELECTCITY.equals(action)) {
-			if ((System.currentTimeMillis() - batterTime) >= 1500) {
-				batterTime = System.currentTimeMillis();
+			if (acceptSelectCall()) {
 				orderRepairActivity = (OrderRepairActivity) cordova
 						.getActivity();
 				orderRepairActivity.getCityData(5);
-				return true;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		} else if (SELECTDISTRICT.equals(action)) {
-			if ((System.currentTimeMillis() - batterTime) >= 1500) {
-				batterTime = System.currentTimeMillis();
+			if (acceptSelectCall()) {
 				orderRepairActivity = (OrderRepairActivity) cordova
 						.getActivity();
 				orderRepairActivity.getdistrictData(6);
-				return true;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		} else if (SELECTDPRODUCTGROUP.equals(action)) {
-			if ((System.currentTimeMillis() - batterTime) >= 1500) {
-				batterTime = System.currentTimeMillis();
+			if (acceptSelectCall()) {
 				orderRepairActivity = (OrderRepairActivity) cordova
 						.getActivity();
 				orderRepairActivity.getProductGroupData(7);
-				return true;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		} else if (SELECTPRODUCTS.equals(action)) {
-			if ((System.currentTimeMillis() - batterTime) >= 1500) {
-				batterTime = System.currentTimeMillis();
+			if (acceptSelectCall()) {
 				orderRepairActivity = (OrderRepairActivity) cordova
 						.getActivity();
 				orderRepairActivity.getProductsData(8);
-				return true;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		// Actions that match no branch return false.
 		return false;
